Fragments built on the user-state event base class never hear about failures. When the current user's state comes back as Failed, the loading indicator is hidden and the event is dropped, so a profile or settings screen cannot show an error or a retry option. It just stops loading and keeps whatever it had. Subclasses should be able to opt in, alongside the existing user-state option, to a separate callback for failed events about the current user. Fragments that do not opt in should behave exactly as they do today.

Today the inner `UserEventHandler` handles every `CurrentUserStateChangedEvent` the same way up to a point. It shows the indicator under `LOAD_USER_STATE` when the state is Loading and hides it for anything else. After that, everything that matters to subclasses sits inside `if (event.getState() != DestinyDataState.Failed)`. A failed event therefore does nothing beyond hiding the indicator. The membership-id filter is never consulted for it, `m_userDetail` is left alone, and no hook runs. A subclass has no way to tell "the load finished and failed" apart from "the load is still pending and the indicator got hidden for some other reason".

The cause is simple. The base class offers exactly one way to take part, the `UserStateChanged` value of `RegisteredEventHandlers`, and one hook, `onCurrentUserStateChanged`. The hook is deliberately kept away from failures. That is a reasonable default, because many subclasses probably read `event.m_user` right away, and a failed event may carry no usable user. So I don't want to start sending failed events into the existing hook. The subclasses that return `EnumSet.of(UserStateChanged)` (friends, avatar picker, theme picker, account settings and others) would suddenly see events they were never written for.

I'll make failure a separate opt-in that follows the pattern the class already uses. I'll add a second enum constant, `UserStateFailed`, and a new empty protected hook, `onCurrentUserStateFailed(CurrentUserStateChangedEvent)`. A subclass that wants both returns `EnumSet.of(UserStateChanged, UserStateFailed)`. One that only cares about failures can return just the new value. The other shape the code suggests is an overridable boolean like "deliver failures too". That would add a second, parallel configuration mechanism next to the enum set. The enum set is already read once in `onCreate` and is clearly meant to grow, so adding a constant keeps everything in one place.

With two values, the question "is this option in the set" gets asked in several places. So I'll pull out a small private `isRegistered(RegisteredEventHandlers)` helper that checks for null and then calls `contains`. `registerEventHandlers` then creates and registers the handler when either value is present. Previously only the presence of `UserStateChanged` created the handler. For the existing subclasses that condition gives the same answer, and a null set still registers nothing and leaves `m_userEventHandler` null. I'll update the comment there to say "a set holding neither value" instead of "lacking UserStateChanged".

Inside the handler, the membership check moves before the branch on state. Both branches should only react to events about the current user, and a failure for some other membership id is no more interesting than a success for one. The rule itself doesn't change: `userId != null && !userId.equals(event.getMembershipId())` drops the event, and a null current user id still lets everything through. The indicator update stays above the check, so it still reacts to events for any id, as it does now. One small consequence is that `BnetApp.userProvider().getUserId()` is now also called for failed events. That is probably a plain getter, but it is worth keeping in mind.

After the check, a Failed event calls `onCurrentUserStateFailed` only if `UserStateFailed` is registered, and then returns. It does not touch `m_userDetail`. The field keeps the last detail a non-failed event delivered, which is what a screen wants when it shows an error over stale data. Every other state takes the old path: store `event.m_user` in `m_userDetail`, then call `onCurrentUserStateChanged`. I'll put that path behind `isRegistered(UserStateChanged)`. Otherwise a fragment that only opted into failures would have its detail overwritten and get a hook it never asked for.

Take a concrete case. The current user id is "123", and an event arrives with state Failed and membership id "123". Under the present lines, with the set `{UserStateChanged}`, the indicator is hidden and nothing else happens. Under the new lines with the same set, the result is identical: the indicator is hidden, the id check passes, `UserStateFailed` is not registered, and the handler returns. With `{UserStateChanged, UserStateFailed}`, the indicator is hidden, `onCurrentUserStateFailed` runs with that event, and `m_userDetail` stays as it was.

A second case: the same user "123", and an event with a state other than Loading or Failed and membership id "456". Today the indicator is hidden and the handler returns at the id check. After the change it behaves the same, because the check now simply sits earlier. If that event carried membership id "123" instead, both versions hide the indicator, assign `m_userDetail` and call `onCurrentUserStateChanged`, as long as `UserStateChanged` is in the set.

There are some edge cases to spell out. A fragment that registers only `UserStateFailed` still gets the loading indicator shown and hidden by the handler. I think that is right: the indicator belongs to the handler, not to either hook, and a screen that wants to report failures presumably also wants to show that a load is under way. A failed event with a null membership id, while a user id is known, is dropped by the id check. I'd expect failed events to carry the id they were about, but that still has to be checked where the event is produced. If it isn't so, the failure hook would never fire for signed-in users.

Lifecycle handling stays the same. `onResume`, `onPause` and `unregisterEventHandlers` are not touched, and the single handler instance serves both options, so there is still one bus registration per resume. Since `m_registeredEventHandlers` is read once in `onCreate`, a subclass has to decide up front which options it wants, just as it does today.

Other documentation has to follow. The header comment at the top describes opting in through `UserStateChanged` and says the handler stores the detail and calls the hook only for non-failed events. I'll rewrite it to mention the second option and the failure hook. The enum constants get short doc comments naming the hook each one feeds. The new hook gets a doc comment stating that `m_userDetail` is left unchanged when it runs. No existing names change, and every subclass that returns `EnumSet.of(UserStateChanged)` keeps its current behaviour.

A test should pin down four things. First, with only `UserStateChanged` registered, a Failed event for the current user calls neither hook and leaves `m_userDetail` unchanged. Second, with `UserStateFailed` added, the same event calls `onCurrentUserStateFailed` exactly once and still not `onCurrentUserStateChanged`. Third, with only `UserStateFailed`, a non-failed event for the current user leaves `m_userDetail` unchanged and calls no hook. Fourth, a Failed event for a different membership id reaches no hook in any configuration, while the indicator is hidden in every case.

@@ -1,9 +1,11 @@
 /*
- * A base fragment that lets a subclass opt in by returning a set containing UserStateChanged from
- * getRegisteredEventHandlers. It then subscribes an inner handler to the Otto event bus in
- * onResume and unsubscribes it in onPause; the opt-in set is read once in onCreate. The handler
- * shows or hides a loading indicator keyed by LOAD_USER_STATE. For non-failed events about the
- * current user, it also stores the user detail and then calls the onCurrentUserStateChanged hook.
+ * A base fragment that lets a subclass opt in by returning a set containing UserStateChanged
+ * and/or UserStateFailed from getRegisteredEventHandlers. It then subscribes an inner handler to
+ * the Otto event bus in onResume and unsubscribes it in onPause; the opt-in set is read once in
+ * onCreate. The handler shows or hides a loading indicator keyed by LOAD_USER_STATE. With
+ * UserStateChanged, for non-failed events about the current user, it also stores the user detail
+ * and then calls the onCurrentUserStateChanged hook. With UserStateFailed, failed events about the
+ * current user are passed to the onCurrentUserStateFailed hook and the stored detail is kept.
  */
 package com.valdelor.bungiemobile.experiences.common.base.fragments;
 
@@ -64,12 +66,16 @@
     }
 
     protected void registerEventHandlers() {
-        // With the default null set, or a set lacking UserStateChanged, nothing is registered and
-        // m_userEventHandler stays null.
-        if (m_registeredEventHandlers != null && m_registeredEventHandlers.contains(RegisteredEventHandlers.UserStateChanged)) {
+        // With the default null set, or a set holding neither UserStateChanged nor UserStateFailed,
+        // nothing is registered and m_userEventHandler stays null.
+        if (isRegistered(RegisteredEventHandlers.UserStateChanged) || isRegistered(RegisteredEventHandlers.UserStateFailed)) {
             m_userEventHandler = new UserEventHandler();
             BusProvider.get().register(m_userEventHandler);
         }
+    }
+
+    private boolean isRegistered(RegisteredEventHandlers handler) {
+        return m_registeredEventHandlers != null && m_registeredEventHandlers.contains(handler);
     }
 
     protected void unregisterEventHandlers() {
@@ -92,16 +98,25 @@
                     hideLoading(TorrinoEventFragment.this, LOAD_USER_STATE);
                 }
 
-                if (event.getState() != DestinyDataState.Failed) {
-                    // Ignore if the id is different from the current user
-                    String userId = BnetApp.userProvider().getUserId();
-                    // The loading indicator has already been updated above, but an event for
-                    // another membership id stops here. A null current user id lets every event
-                    // through.
-                    if (userId != null && !userId.equals(event.getMembershipId())) {
-                        return;
+                // Ignore if the id is different from the current user
+                String userId = BnetApp.userProvider().getUserId();
+                // The loading indicator has already been updated above, but an event for
+                // another membership id stops here. A null current user id lets every event
+                // through.
+                if (userId != null && !userId.equals(event.getMembershipId())) {
+                    return;
+                }
+
+                if (event.getState() == DestinyDataState.Failed) {
+                    // m_userDetail keeps the last detail received; only subclasses that opted in
+                    // to UserStateFailed hear about the failure.
+                    if (isRegistered(RegisteredEventHandlers.UserStateFailed)) {
+                        TorrinoEventFragment.this.onCurrentUserStateFailed(event);
                     }
+                    return;
+                }
 
+                if (isRegistered(RegisteredEventHandlers.UserStateChanged)) {
                     // Stored before the hook runs so that overrides can read m_userDetail.
                     m_userDetail = event.m_user;
 
@@ -116,10 +131,21 @@
     }
 
     public enum RegisteredEventHandlers {
-        UserStateChanged
+        /** Non-failed current user state events, delivered to onCurrentUserStateChanged. */
+        UserStateChanged,
+        /** Failed current user state events, delivered to onCurrentUserStateFailed. */
+        UserStateFailed
     }
 
     protected void onCurrentUserStateChanged(CurrentUserStateChangedEvent event) {
 
     }
+
+    /**
+     * Called for Failed events about the current user when getRegisteredEventHandlers includes
+     * UserStateFailed. m_userDetail is left unchanged, so it still holds the last detail received.
+     */
+    protected void onCurrentUserStateFailed(CurrentUserStateChangedEvent event) {
+
+    }
 }
